The document picker shows every file in one long list, and the only way to find a particular report or recording is to scroll through all of it. With many files on a device this is slow, and selections are easy to miss. Users should be able to narrow the list by typing part of a file name, and to show only one kind of file such as PDFs or audio, or both together. Narrowing must not lose anything already picked: hidden files keep their selection, the selection limit still applies, and clearing the narrowing brings back the full list unchanged.

The adapter today holds one list, items, which is the exact list the constructor receives. getItemCount returns its size, and onBindViewHolder reads rows straight out of it by position. The only caller builds the adapter from a fragment with the list of files and the preselected ones, so the list it passes in is everything on screen. Nothing in the class can show fewer rows than that list holds, so the host has no way to offer a search box or a type chip that narrows the list.

The constructor's comment makes a promise I have to keep: the items list is kept by reference, and flags set later on its elements are visible to whoever passed it in. If I filtered by removing elements from that list, the caller would lose files for good, and clearing the filter could not bring them back. So the list passed in has to stay untouched. I keep it in a new final field, allItems, and let items be either that same list, when no filter is active, or a fresh list holding the matching elements of allItems in their original order. Both lists hold the same MediaFileInfo objects, so isSelected and noPreview set during a filtered view still land on the caller's elements, and the promise holds.

Why keep items as the field the rest of the class reads instead of pointing every reader at allItems with a mapping of positions? onBindViewHolder, getItemCount and the position that toggleSelection hands to notifyItemChanged all work in adapter positions. If items is always exactly what is shown, every one of those stays correct with no changes at all. A position mapping would have to be threaded through the click lambdas and the notify calls, and one missed spot would change the wrong row. Swapping the list keeps the bind code as it is.

Selection state is the part I have to think through most carefully. It lives in three places: the item's isSelected flag, the PickerManager singleton, and localcount. Filtering touches none of them. A selected file that is hidden stays selected in PickerManager and keeps isSelected set, so when the filter is cleared it is drawn gray with its checkbox ticked again, because onBindViewHolder already restores both from the flag. The limit check in toggleSelection compares PickerManager's current count with its maximum, so it still counts hidden selections, and a user cannot go past the limit by selecting, filtering, and selecting more. localcount only changes inside toggleSelection, so filtering leaves the count reported to the activity through update alone.

For the name filter I take a query string, trim it and lower-case it with Locale.ROOT, and keep rows whose name, lower-cased the same way, contains it. Locale.ROOT matters because lower-casing with the device locale maps some letters differently in a few languages, and a search should not depend on that. A null or blank query means no name filter. I store the normalised query, so setting the same query twice returns early and does not refresh the list for nothing, which matters when a host calls it on every keystroke. The name field is set on a TextView during binding and is probably a String. A null name simply fails to match any non-empty query and does not throw.

For the type filter I reuse getFileType on the item's extension, the same call getTypeDrawable relies on for the icon. That way a row shown with the PDF icon is exactly a row the PDF filter keeps, and unrecognised files that get the Word icon as a fallback are found under UNKNOWN, not WORD. I call getFileType directly, not getTypeDrawable, because getTypeDrawable sets media_type to 4 on audio items. Filtering should not change items just by checking them, and that change happens anyway when the row is bound.

One consequence I should state plainly is that getFileType goes through contains, which tests suffixes with case-sensitive endsWith. An item whose extension is "PDF" in capitals counts as UNKNOWN today and gets the Word icon, and under the new type filter it is kept by UNKNOWN and dropped by PDF. Making the suffix match case-insensitive would change which icon those rows show, which is a separate decision, so I leave contains alone. Because the filter uses the same rule, what a user sees filtered always agrees with the icon shown.

The two filters combine: a row must pass the type check and the name check. Passing null as the type turns the type filter off. Passing a type equal to the current one returns early. A clearFilters call turns both off at once and does nothing if neither was set. isFiltered reports whether either is active. hasNoMatches is true only when a filter is active and items is empty, so the host can show a "no matching files" message without confusing it with a folder that really holds no documents.

Take an example list of three items, named "Report.pdf", "notes.txt" and "song.mp3", with extensions "pdf", "txt" and "mp3". Under the present code getItemCount is 3 and there is no way to change that. With the new code and a name query of " REP ", the query becomes "rep", only "Report.pdf" contains it once lower-cased, and getItemCount becomes 1. If that item was selected earlier it still shows gray and checked. Setting the type filter to MP3 with the query still "rep" gives zero rows and hasNoMatches is true. Clearing the filters puts items back to the caller's own list and getItemCount is 3 again.

A second example covers the limit. Suppose the maximum is 10, nine files are selected, and the user searches so that none of them is visible. Tapping one visible unselected file makes the count 10. Tapping another visible file now opens the limit dialog, exactly as it would in the full list, because PickerManager's count does not depend on what is shown.

Refreshing goes through notifyDataSetChanged. That is coarse, but the click path for a missing file already uses it, and it makes every visible holder rebind. This matters because the click and checkbox lambdas capture position. After a full rebind each holder's lambdas point to its new position in the filtered list, so toggleSelection's notifyItemChanged refreshes the right row. A missing file marked noPreview during a filtered view stays marked and dimmed after the filter is cleared, since the flag is on the shared element.

Other places need small updates. The class comment should say that rows can be narrowed and that hidden rows keep their selection. The constructor comment should add that filtering never adds, removes or reorders elements of the caller's list. getItemCount gets a short note that it counts the rows shown, not the whole list. The imports need ArrayList and Locale. The caller's construction line compiles and behaves as it does now: with no filter set, items is the very list it passed in.

A test should check that a name query matches regardless of case and surrounding spaces, and that a blank query restores the full list. Type filtering should follow getFileType exactly, including the capitalised-extension case landing under UNKNOWN. Combining filters should give the intersection. Setting and clearing filters should never change isSelected, PickerManager's count or localcount. After clearing, items should be the same list instance the constructor received.

@@ -5,7 +5,8 @@
  * toggle updates all three, copies the PickerManager count into CreateActivity.ATTACH_MEDIA_COUNT,
  * and reports localcount to the hosting activity. The context must be a FilePickerActivity,
  * because toggleSelection casts it. Rows whose file is found missing on tap are flagged noPreview,
- * dimmed, and ignored from then on.
+ * dimmed, and ignored from then on. The shown rows can be narrowed by a name query and by file
+ * type; rows hidden by a filter keep their selection and reappear unchanged when it is cleared.
  */
 package com.zalriren.snaphomework.galleryutils.adapter;
 
@@ -32,7 +33,9 @@
 import com.zalriren.snaphomework.utils.MediaFileInfo;
 import com.zalriren.snaphomework.utils.ScopedStorageUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private final Context context;
@@ -41,14 +44,28 @@
      * the constructor seeded PickerManager with preselected items.
      */
     int localcount = 0;
+    /**
+     * The list handed to the constructor, kept by reference; filtering never changes it.
+     */
+    private final List<MediaFileInfo> allItems;
+    /**
+     * The rows currently shown: allItems itself while no filter is active, otherwise a new list
+     * holding the matching elements of allItems in their original order.
+     */
     List<MediaFileInfo> items;
+    /** Trimmed, lower-cased name query; empty means no name filter. */
+    private String nameQuery = "";
+    /** File type the shown rows must have; null means every type is shown. */
+    private FilePickerConst.FILE_TYPE typeFilter = null;
 
     /**
      * Each preselected item is added to the shared PickerManager; the items list itself is kept by
      * reference, so flags set later on its elements are visible to whoever passed it in.
+     * Filtering shows a subset of it but never adds, removes or reorders its elements.
      */
     public FileListAdapter(Context context, List<MediaFileInfo> items,List<MediaFileInfo> selectedItems) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         for (int i=0;i<selectedItems.size();i++){
             MediaFileInfo mediaFileInfo=selectedItems.get(i);
@@ -156,9 +173,97 @@
         }
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than the whole list while a filter is active.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again, still subject to the type filter.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the rows whose extension maps to the given type through getFileType, the same
+     * rule that picks the row icon. Passing null shows every type again; UNKNOWN keeps just the
+     * rows with no recognised extension.
+     */
+    public void setTypeFilter(FilePickerConst.FILE_TYPE type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Drops both the name query and the type filter and shows the whole list again.
+     */
+    public void clearFilters() {
+        if (nameQuery.isEmpty() && typeFilter == null) {
+            return;
+        }
+        nameQuery = "";
+        typeFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty() || typeFilter != null;
+    }
+
+    /**
+     * True when a filter is active and no row matches it, so the host can tell an empty search
+     * result apart from an empty folder.
+     */
+    public boolean hasNoMatches() {
+        return isFiltered() && items.isEmpty();
+    }
+
+    /**
+     * Uses getFileType rather than getTypeDrawable so that testing a row never changes its
+     * media_type.
+     */
+    private boolean matchesFilters(MediaFileInfo mediaFileInfo) {
+        if (typeFilter != null && getFileType(mediaFileInfo.extension) != typeFilter) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return mediaFileInfo.name != null
+                && mediaFileInfo.name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Selection lives on the elements and in PickerManager,
+     * so hidden rows keep it, and localcount is left alone. The full refresh also rebinds every
+     * holder, so the positions captured by the click listeners match the new rows.
+     */
+    private void applyFilters() {
+        if (!isFiltered()) {
+            items = allItems;
+        } else {
+            List<MediaFileInfo> filtered = new ArrayList<>();
+            for (MediaFileInfo mediaFileInfo : allItems) {
+                if (matchesFilters(mediaFileInfo)) {
+                    filtered.add(mediaFileInfo);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isDocFile(String filename) {
